The article list gives the cashier almost no feedback. When the article list fails to load, the screen shows the same "no articles" text as an empty catalogue, and the only way to try again is to leave the screen. A barcode scan that matches nothing does nothing at all. Clearing the search box with a physical keyboard does not bring the full list back. Deleting an article from the dialog closes it without a word.

The list should show that it is loading, and a failed load should be clearly reported and retryable with a tap. A scan with no match, a reload that fails over an existing list, and a deletion should each produce a short message. Clearing the search should restore the full list.

Today `onError` on the fragment is an empty method. Both ways this fragment loads data end up there. The anonymous callback inside `loadAllArticles` forwards its error to `ArticleListFragment.this.onError`, and `refreshList` passes `this` directly to `FindAllAsyncTask`. So a failed load is dropped silently. What the user then sees depends only on what is already on screen. If the list was empty, they see the layout's own no-articles text, which reads exactly like an empty catalogue. If the list was filled, the stale list stays with no hint that a reload failed.

The barcode path behaves the same way. In `onTextSearched`, the `EntityCallback` given to `FindOneAsyncTask` has an empty `onError`, so an unknown code leaves the list unchanged and says nothing. The cashier cannot tell "not found" apart from "the scan did not register".

There is a related awkwardness on the same path. When the search box is cleared, `searchText` is empty. `Uri.encode("")` is the empty string, so the request still goes to `Routes.getUrlFor(Article.class)+"/barcode/"`. That lookup has no barcode and almost certainly fails, and the list keeps showing the last single-article hit. Once scan failures produce a message, this would also turn into a meaningless message with an empty code, so the cleared-box case has to be handled first.

Finally, in the create dialog flow, `onCrudSave` already shows "Article ajouté", but `onCrudDelete` only dismisses and reloads, with no confirmation.

I want one small vocabulary for these states rather than scattered `Toast` calls and visibility flips, so I introduce two private helpers. `showMessage` shows a short toast and does nothing when `getActivity()` is null. Lookup and load results arrive asynchronously and can land after the user has left, and `Toast.makeText` needs a context. `showEmptyState` hides `genericItemsListView` and puts a given text into `noArticles`. It returns early when `noArticles` is null, because `ArticleLibraryTabFragment` calls `refreshList` right after constructing the fragment, before any view exists. Both views are assigned together in `onCreateView`, so checking `noArticles` alone is enough to know `genericItemsListView` is there too.

For the failure case I distinguish two situations. If `articles` is empty and the view exists, I set a `loadFailed` flag and show a failure text in place of the no-articles text that ends with an invitation to tap and retry. If a list is already on screen, I keep it, because stale data is more useful to a cashier than a blank screen, and only show a toast saying the update failed. When the view does not exist yet, the first branch's condition is false, so the user still gets the toast. The retry itself is a click listener on `noArticles`, installed in `onCreateView`. It does nothing unless `loadFailed` is set. Otherwise it clears the flag and calls `refreshList`.

I choose `refreshList` over `loadAllArticles` for the retry on purpose. A retry should go back to the server. After a failed `loadAllArticles`, `MemoryCache` has no `ARTICLES` entry anyway. After a failed `refreshList`, there might be a cached entry, but showing the cache in response to "try again" would hide that the server is still unreachable.

A failure message has to disappear again, and so does the loading text I add. I could reset the text in every success path, but `render` is the single place every successful load and every `setArticles` call ends up. So I capture `noArticles.getText()` into `noArticlesDefaultText` in `onCreateView`, right after finding the view. In `render`, just before the empty/non-empty visibility switch, I clear `loadFailed` and restore that text. This keeps the layout as the source of the normal empty-state wording; I do not duplicate it as a string in Java. It also means a list supplied through `setArticles`, as the category and discount tabs do, never shows a leftover loading or failure text.

The loading text comes from the same helper. In `refreshList`, and in the server branch of `loadAllArticles`, I show "Chargement des articles…" when `articles` is empty. The cache branch of `loadAllArticles` is synchronous, so it needs nothing. When the list already holds items I leave them visible during the reload. A save or delete from the dialog calls `loadAllArticles` with a full list, and blanking it for a moment would be jarring. The retry path benefits directly: tapping the failure text calls `refreshList`, and with `articles` still empty the text switches to the loading message until the answer arrives. A second failure brings the retry prompt back, and a success goes through `render` and restores the default text.

For the barcode path, the callback's `onError` now shows "Aucun article pour le code-barres « 123 »" for a scanned 123, built from the final `searchText`. The list stays as it is, which keeps the existing comment about errors leaving the list unchanged true. This goes through `showMessage` and deliberately not through the fragment's `onError`. A scan miss is not a load failure and must not replace a perfectly good list with a retry prompt.

Before building the runnable, I handle the cleared box. After `handler.removeCallbacks(workRunnable)`, if `searchText.trim()` is empty, no lookup is scheduled. When the fragment manages its own data (`loadAll` true), `loadAllArticles` brings the full list back, normally straight from `MemoryCache`. When `loadAll` is false, the list came from a caller through `setArticles`, and this fragment has no way to rebuild it. In that case it simply skips the pointless request and stays quiet. Cancelling the pending runnable still happens first, so typing 12 and then quickly deleting both characters drops the lookup for 1 as well. The local-filter branch for soft keyboards is untouched.

Two examples. With no network on first opening, the present code shows the layout's no-articles text and nothing can be done. The new code shows the loading text while `FindAllAsyncTask` runs. It then shows "Impossible de charger les articles." with the retry line below it, and a tap starts a fresh server query. Scanning 999 when no article has that code currently leaves the list unchanged with no sign. Now the list is still unchanged and a toast names the code 999. Clearing the box afterwards used to send a request to the bare barcode route. Now, in the catalogue list with `loadAll` true, it restores the cached full list.

For deletion from the create dialog, `onCrudDelete` gains a "Article supprimé" toast next to the existing dismiss and reload. That mirrors "Article ajouté" on save. The save branch keeps its existing `Toast` line as is, since its behaviour is already right. The message texts stay in the same language as the rest of the fragment's user-facing strings.

None of this changes the public surface. `setArticles`, `refreshList`, `loadAllArticles` and `getAdminSearchAddHelper` keep their signatures, and the construction calls in the tab fragments and `CatalogueAdminActivity` work unchanged. Tests should pin down several things. First, a failed load with an empty list shows the retry text and makes `noArticles` clickable into a new `FindAllAsyncTask`. Second, a failed reload over a non-empty list keeps the list visible. Third, a later successful `onSuccess` or `setArticles` restores the original empty-state text and ignores taps. Fourth, an empty search string with a physical keyboard sends no barcode request. Fifth, an unmatched barcode leaves `articles` unchanged.

@@ -68,6 +68,18 @@
      */
     List<GenericItem> articles = new ArrayList<>();
     TextView noArticles;
+    private static final String TEXT_LOADING = "Chargement des articles…";
+    private static final String TEXT_LOAD_FAILED = "Impossible de charger les articles.\nTouchez ici pour réessayer.";
+    private static final String TEXT_RELOAD_FAILED = "Impossible de mettre à jour la liste des articles";
+    /**
+     * The text the layout gives to noArticles, restored on every render after a loading or
+     * failure text has replaced it.
+     */
+    CharSequence noArticlesDefaultText;
+    /**
+     * True while noArticles shows the load failure text, so that tapping it retries the load.
+     */
+    boolean loadFailed = false;
     /**
      * True unless the arguments set LOAD_ALL_KEY to false, in which case the list stays empty
      * until setArticles or refreshList supplies data.
@@ -98,6 +110,16 @@
             loadAll = getArguments().getBoolean(LOAD_ALL_KEY);
         }
         noArticles = view.findViewById(R.id.textview_no_articles);
+        noArticlesDefaultText = noArticles.getText();
+        // After a failed load the empty-state text offers a retry; otherwise a tap does nothing.
+        noArticles.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) return;
+                loadFailed = false;
+                refreshList();
+            }
+        });
         genericItemsListView = view.findViewById(R.id.article_list_view);
         genericItemsListView.setOnItemLongClickListener(this);
         adminSearchAddHelper = new AdminSearchAddHelper(getActivity(), view, this);
@@ -117,6 +139,14 @@
 
     @Override
     public void onError(String error) {
+        // A failed load with nothing on screen turns the empty-state text into a retry prompt; a
+        // failed reload over a list that is already shown keeps that list and only warns.
+        if (noArticles != null && articles.isEmpty()) {
+            loadFailed = true;
+            showEmptyState(TEXT_LOAD_FAILED);
+        } else {
+            showMessage(TEXT_RELOAD_FAILED);
+        }
     }
 
     @Override
@@ -148,6 +178,10 @@
             }
         });
 
+        // Any render ends a loading or failure state, so the layout's own empty-state text comes
+        // back before it is shown or hidden.
+        loadFailed = false;
+        noArticles.setText(noArticlesDefaultText);
         // An empty result swaps the list for the no-articles text.
         if (articles.isEmpty()) {
             genericItemsListView.setVisibility(View.GONE);
@@ -166,6 +200,9 @@
     @Override
     public void refreshList() {
         // Always queries the server: it neither reads MemoryCache nor stores its result there.
+        if (articles.isEmpty()) {
+            showEmptyState(TEXT_LOADING);
+        }
         new FindAllAsyncTask<Article>(Article.class, getActivity(), this).execute();
     }
 
@@ -205,6 +242,7 @@
                 public void onCrudDelete(GenericItem item) {
                     fragment.dismiss();
                     loadAllArticles();
+                    showMessage("Article supprimé");
                 }
             });
         }
@@ -217,6 +255,14 @@
         // is queried.
         if (KeyBoardHelper.keyboardIsPhysical(getActivity())) {
             handler.removeCallbacks(workRunnable);
+            // A cleared search box queries nothing; when this fragment loads its own articles the
+            // full list comes back in place of the last barcode hit.
+            if (searchText.trim().isEmpty()) {
+                if (loadAll) {
+                    loadAllArticles();
+                }
+                return;
+            }
             // The search text goes through Uri.encode before it is appended to the barcode route,
             // so spaces or slashes stay inside one path segment.
             workRunnable = new Runnable() {
@@ -235,6 +281,8 @@
 
                         @Override
                         public void onError(String error) {
+                            // The cashier is told the scan matched nothing; the list is not touched.
+                            showMessage("Aucun article pour le code-barres « " + searchText + " »");
                         }
                     }).setFullUrl(Routes.getUrlFor(Article.class)+"/barcode/"+Uri.encode(searchText)).execute();
                 }
@@ -274,6 +322,10 @@
             // changes to articles leave the cached entry as it was.
             onSuccess(((List<Article>) MemoryCache.get("ARTICLES")));
         } else {
+            // Nothing to show until the server answers, so the empty-state text says so.
+            if (articles.isEmpty()) {
+                showEmptyState(TEXT_LOADING);
+            }
             new FindAllAsyncTask<>(Article.class, getActivity(), new EntitiesCallback<Article>() {
                 @Override
                 public void onError(String error) {
@@ -290,6 +342,25 @@
     }
 
     /**
+     * Shows a short toast, or nothing when the fragment is no longer attached to an activity,
+     * since load and lookup results can arrive after the user has left the screen.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the list and shows the given text in its place; does nothing before the view exists.
+     */
+    private void showEmptyState(CharSequence text) {
+        if (noArticles == null) return;
+        genericItemsListView.setVisibility(View.GONE);
+        noArticles.setText(text);
+        noArticles.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns the helper built in onCreateView, or null before the view exists.
      */
     public AdminSearchAddHelper getAdminSearchAddHelper() {
